When the training list fails to load, the user is left stuck. A load that ends in ERROR shows nothing at all, and a load without internet shows only the error text, with no way to ask again from there. Both failures should show the response's error, if it has one, plus a short hint in Nepali that tapping the message tries again. Tapping should hide the message and reload the list. A list already on screen should stay. If a later load succeeds with zero trainings, the normal empty-list text must appear, not the old failure message.

The list request has two failure outcomes, and today they behave differently. For LDResponse.Status.ERROR the branch in sendExtTrainingListRequest is empty, so nothing on screen tells the user that the load failed. For NO_INTERNET_AVAILABLE the code makes the noTrainings text visible and writes response.error into it. That at least gives the reason, but the text has no click handler here, so it is a dead end: the user reads it and cannot act on it.

There is a second weakness in the same view. The noTrainings text serves both as the empty-list message and as the offline message, but the empty branch of setTrainingRecyclerView only switches its visibility to VISIBLE. It never sets the text. Once an offline response has overwritten the text, nothing in this path puts the old wording back. Retrying makes that sequence much more likely, so I have to solve it together with the retry.

Take a first response of NO_INTERNET_AVAILABLE with the error "No connection", followed by SUCCESS with an empty list. Under the present lines the view shows "No connection" after the first response and still shows "No connection" after the second, although the load has succeeded. With the new lines the first response shows "No connection" with the retry hint on the line below it, and the second shows the text the view had when onPostCreate ran. A single ERROR response with the error "Server error" changes nothing today. It will show "Server error" followed by the hint.

I send both failure statuses through one private function, showLoadFailure, because the user's next step is the same in either case. The delete request already reports a failure with a toast, and I could do the same for the list. A toast disappears after a moment and cannot be tapped to load again, though, so it suits a failed action better than a screen that may have nothing on it. The noTrainings view is already where the offline message goes, so it needs no new layout element.

To restore the normal wording I read the view's text in onPostCreate, before the first list request, and keep it in emptyListText. The fragment calls onPostCreate from onViewCreated, so the view is fresh at that point and each new view gets its own reading. I prefer this to a hard-coded copy of the empty-list wording, which could drift away from the layout. The layout probably supplies that wording, since the empty branch shows the view without setting any text.

The empty branch also has to undo the click handling. I clear the listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Without this step, tapping the ordinary empty-list text would still start a request. The branch for a non-empty list needs nothing extra, since it sets the view to GONE and a hidden view receives no taps.

On a tap I hide the message first and then send the request. Hiding it gives the user a visible reaction and stops a quick second tap from starting another load. The order matters: if the failure comes back immediately, showLoadFailure must run after the hiding so that the message becomes visible again. In the opposite order an immediate failure would end up hidden.

The response's error may be missing, so I treat a null or blank message as absent and show only the hint. I take the parameter as CharSequence?, which fits a value that is already assigned to a TextView's text. The hint is written in Nepali directly in the code, as the delete confirmation prompt already is. Moving both into string resources would be reasonable, but that is a separate job.

The RecyclerView is not touched on failure, so a list that was drawn earlier stays as it is, and the message appears alongside it, just as the offline message does now. The public functions keep their signatures, so the fragment's calls to onPostCreate and sendExtTrainingListRequest still compile and work. Each retry observes the LiveData returned by the view model, exactly as every reload already does. Whether that is a new object per call still has to be checked, but a retry adds no pattern that a reload after deleting does not already have.

A test should pin down the sequence of offline and then empty success, checking both the restored text and that the view is no longer clickable. It should also check that ERROR shows its message with the hint, that a null error shows the hint alone, and that one tap hides the view and sends exactly one new list request. A last case should draw a list, let the next load fail, and confirm that the RecyclerView is still visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the training list screen for TrainingFragment: onPostCreate wires the add button and asks
  * the shared UserDashBoardViewModel for the list. Each SUCCESS response is rendered into a
- * RecyclerView or into an empty-state text. Adapter item callbacks lead either to the editor,
+ * RecyclerView or into an empty-state text. A failed load puts its message into that same text
+ * view, where a tap fetches the list again. Adapter item callbacks lead either to the editor,
  * opened for result with the chosen training, or to a confirmation dialog whose confirm button
  * sends a delete request. A successful delete, like a RESULT_OK from the editor relayed by the
  * fragment, fetches the list again, so the screen is redrawn from a fresh view-model response
@@ -39,12 +40,20 @@
     var isGPS: Boolean = false
     var latitude: Double? = null
     var longitude: Double? = null
-    /**
-     * Requires the fragment's view to exist, since both steps find views through requireView; the
+
+    /**
+     * The text noTrainings has before any load, kept because a failed load overwrites it with its
+     * own message.
+     */
+    private var emptyListText: CharSequence? = null
+
+    /**
+     * Requires the fragment's view to exist, since its steps find views through requireView; the
      * fragment calls it from onViewCreated.
      */
     fun onPostCreate() {
         Timber.v("Success message from TrainingFragment")
+        emptyListText = fragment.requireView().findViewById<TextView>(R.id.noTrainings).text
         clickFAB()
         sendExtTrainingListRequest()
     }
@@ -66,7 +75,12 @@
         if (trainingArrayList.isNullOrEmpty()) {
             fragment.requireView().findViewById<RecyclerView>(R.id.trainingRecyclerView).visibility =
                 View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.noTrainings).visibility = View.VISIBLE
+            // An earlier failed load may have left its message and its retry tap on this view.
+            val noTrainings = fragment.requireView().findViewById<TextView>(R.id.noTrainings)
+            noTrainings.text = emptyListText
+            noTrainings.setOnClickListener(null)
+            noTrainings.isClickable = false
+            noTrainings.visibility = View.VISIBLE
         } else {
             fragment.requireView().findViewById<RecyclerView>(R.id.trainingRecyclerView).visibility =
                 View.VISIBLE
@@ -147,27 +161,42 @@
         // empty else branch.
         userDashBoardViewModel.sendExtTrainingListRequest().observe(fragment) { response ->
             when (response?.status) {
-                // LOADING and ERROR change nothing on screen, so a failed load keeps whatever list
-                // was last shown.
+                // LOADING changes nothing on screen.
                 LDResponse.Status.LOADING -> {
                 }
                 LDResponse.Status.SUCCESS -> {
                     setTrainingRecyclerView(response.ldData as ArrayList<ExtTraining>)
                 }
+                // Both failure statuses show the response's error with a way to retry, while the
+                // RecyclerView keeps its previous visibility and whatever list was last shown.
                 LDResponse.Status.ERROR -> {
-                }
-                // Without internet, the response's error text is shown in the empty-state view,
-                // while the RecyclerView keeps its previous visibility.
+                    showLoadFailure(response.error)
+                }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    fragment.requireView().findViewById<TextView>(R.id.noTrainings).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.noTrainings).text =
-                        response.error
+                    showLoadFailure(response.error)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in the empty-state view, followed by a hint that a tap loads the list
+     * again. A null or blank message leaves only the hint.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val noTrainings = fragment.requireView().findViewById<TextView>(R.id.noTrainings)
+        noTrainings.text = listOfNotNull(
+            message?.takeIf { it.isNotBlank() },
+            "पुनः प्रयास गर्न यहाँ थिच्नुहोस्"
+        ).joinToString("\n")
+        noTrainings.setOnClickListener {
+            // Hidden before the request, so that an immediate failure can show it again.
+            noTrainings.visibility = View.GONE
+            sendExtTrainingListRequest()
+        }
+        noTrainings.visibility = View.VISIBLE
     }
 
     private fun sendDeleteTrainingRequest(item: ExtTraining) {
